On the shop page, "all categories" is a bare -1 that is written out separately in three places: the first listing after shop data arrives, the "all" category button, and the filter check inside the shop list. The rule for which shops belong to a category is also buried as a negated two-part condition in the middle of the row loop. Anyone changing how categories are filtered has to find and keep all of these in step. The "all" value should be defined once and the membership rule stated once, with the page behaving exactly as it does today.

Right now the category filter works through a convention rather than a name. requestDataShop calls showShops(-1) once shop data has been stored. showKategori adds the "all" button with addKategori(kategoriList, -1, ...). showShops skips a shop with `if (kategori != -1 && toko.getKategoriToko() != kategori) continue;`. Each of these places carries its own comment explaining what -1 means. The meaning of the value is therefore spread over three code sites and three comments, and nothing ties them together except that they happen to agree.

The condition in showShops is also written as a reason to skip, with two negations joined by &&. The actual rule is simpler when stated positively: a shop belongs if no category is chosen, or if its kategoriToko equals the chosen one. The loop would read more plainly as "skip unless it belongs", with the rule named and kept somewhere of its own.

I plan to introduce a private static final int ALL_KATEGORI with the value -1, placed next to the other fields and documented as the id that means every near shop. The three call sites will use it. I will pull the membership test into a small private static method, inKategori(toko, kategori), which returns `kategori == ALL_KATEGORI || toko.getKategoriToko() == kategori`. By De Morgan's law, its negation is exactly the current skip condition, so `if (!inKategori(toko, kategori)) continue;` skips the same shops. The short-circuit behaves the same way as before: for the "all" value, getKategoriToko is never called in either version.

I considered another route: moving "all" out of the int entirely, for example with a nullable Integer or a separate method that lists everything. That would change the signatures of showShops and addKategori and the lambda capturing id, and it would mean two code paths for building rows. A named constant keeps the single int path, which addKategori's captured id already depends on, and it stays a pure rename of the value. I am also leaving row inflation, the status text and the removeAllViews call alone. They are not part of the category rule, and the task only concerns that rule.

Some examples, with values. Suppose the list is built with kategori 3. A shop with kategoriToko 3 today gives `3 != -1 && 3 != 3`, which is false, so it is kept. With the new code, inKategori gives `3 == -1 || 3 == 3`, which is true, so it is kept as well. A shop with kategoriToko 5 gives true today and is skipped. With the new code, inKategori returns false and the shop is skipped. When the "all" button passes ALL_KATEGORI, the condition today is false at its first operand, so every shop is kept. The new method is true at its first operand, so every shop is kept. In all cases the rows, their order from getNearmeShop, and the status text that follows are unchanged.

One edge case stays as it is on purpose. If the server ever sent a KategoriShop whose id is -1, its button would behave like "all", both today and afterwards, because the constant has the same value. Renaming the value does not change that collision, and changing the value itself could affect anything else that probably relies on -1. I will keep -1.

The comments have to follow the code. The field comment on dataShop stays true. The javadoc on showShops, which says "all for -1", will instead name ALL_KATEGORI. The comments in requestDataShop and showKategori, which explain -1, will be reworded around the constant. The long comment inside the loop will be replaced, because inKategori's own javadoc now states the rule. Nothing outside the class refers to showShops or the sentinel. The home screen only starts the activity by class, so no caller is affected.

For tests, the shop test should probably still check three things after shop data loads. The initial list shows every near shop. Tapping a category shows only the shops whose kategoriToko matches it, in server order. Tapping "all" afterwards brings every shop back. A category with no shops should still leave the list empty with the not-found status. These checks describe behaviour that must stay identical, so they should pass unchanged.

@@ -59,6 +59,11 @@
     private DataShop dataShop;
     private LinearLayout shopList;
     private TextView status;
+    /**
+     * The category id that stands for "all categories": showShops lists every near shop for it,
+     * and both the "all" button and the first listing after shop data loads pass it.
+     */
+    private static final int ALL_KATEGORI = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,8 @@
                 dataShop = response.body().data;
                 showPromosi(dataShop.getPromosiMShop());
                 showKategori(dataShop.getKategoriShopList());
-                // -1 means no category filter, so every near shop is listed first.
-                showShops(-1);
+                // No category filter at first, so every near shop is listed.
+                showShops(ALL_KATEGORI);
             }
 
             @Override
@@ -150,8 +155,8 @@
     /** One button per category, after "all". */
     private void showKategori(List<KategoriShop> kategori) {
         LinearLayout kategoriList = findViewById(R.id.shop_kategori);
-        // The "all" button comes first and passes -1, which showShops treats as no filter.
-        addKategori(kategoriList, -1, getString(R.string.shop_allCategories));
+        // The "all" button comes first and passes ALL_KATEGORI, so it lists every near shop.
+        addKategori(kategoriList, ALL_KATEGORI, getString(R.string.shop_allCategories));
         for (KategoriShop k : kategori) addKategori(kategoriList, k.getId(), k.getKategori());
     }
 
@@ -166,15 +171,24 @@
         kategoriList.addView(button);
     }
 
-    /** The near shops of the category (all for -1), nearest first as the server sends them. */
+    /**
+     * Whether the shop belongs in the list for the category: every shop does for ALL_KATEGORI,
+     * otherwise only a shop whose kategoriToko equals it.
+     */
+    private static boolean inKategori(TokoElektronikNearMeDB toko, int kategori) {
+        return kategori == ALL_KATEGORI || toko.getKategoriToko() == kategori;
+    }
+
+    /**
+     * The near shops of the category (all for ALL_KATEGORI), nearest first as the server sends
+     * them.
+     */
     private void showShops(int kategori) {
         // Old rows are removed first, so switching categories replaces the list instead of adding
         // to it.
         shopList.removeAllViews();
         for (final TokoElektronikNearMeDB toko : dataShop.getNearmeShop()) {
-            // A shop is skipped when a category is chosen and its kategoriToko differs; with -1 no
-            // shop is skipped.
-            if (kategori != -1 && toko.getKategoriToko() != kategori) continue;
+            if (!inKategori(toko, kategori)) continue;
             View row = LayoutInflater.from(this).inflate(R.layout.item_shop, shopList, false);
             ((TextView) row.findViewById(R.id.shop_nama)).setText(toko.getNamaToko());
             ((TextView) row.findViewById(R.id.shop_alamat)).setText(toko.getAlamat());
